The start command's tap list cannot name a view whose text or content description contains a comma, because every comma ends a tap. Such labels are likely in an event app, where a date may read "Fri, 12 May". It should be possible to write a backslash before a comma to keep it as part of the label. Other lists should work as they do today, and the class comment should explain the notation.

The class comment says a tap may be a view id name, a text or a content description, all in one comma-separated property. The loop takes `start.taps`, calls `split(",")`, skips blank pieces and hands each trimmed piece to `AppDriver.tap`. That suits id names, which never hold a comma, but texts and descriptions are free prose. With `Fri, 12 May` the loop asks for a tap on `Fri` and then one on `12 May`, and neither is the label on the screen. No spelling of the property gets round this, since `split` knows no escape.

I let a backslash directly before a comma stand for a plain comma. Another separator, or a second property to choose one, would either break start commands people already type or add a setting to remember, and the new separator could itself occur in a label. Quoting whole labels would clash with shell quoting and with labels that contain quotes. A `split` with a lookbehind followed by a `replace` could also do it, but it states the rule twice in doubled backslashes. A short scan in a helper, `splitTaps`, states it once and can also take over the trimming and the skipping of blanks, so the loop only taps and shows.

With `Fri\, 12 May,save` the present loop makes three taps: `Fri\`, `12 May` and `save`. The scan gives two, `Fri, 12 May` and `save`, and the same unescaped label is passed on to `show` as the step name. With ` home ,,save` both ways give `home` and `save`: the empty piece between the commas is dropped and the spaces around a name are trimmed. An unset property is the empty string and yields no taps, so only the start screen is shown.

The escape is deliberately narrow. A backslash before anything but a comma stays an ordinary character, so a label that contains one needs no doubling. The price is that a tap followed by another cannot end in a backslash unless a space stands before the comma, and a list that has a backslash right before a comma now reads as one tap where it used to be two. I accept that, because a label ending in a backslash is far less likely than one with a comma. The end of the string has to close the last tap just as a comma does, so the scan runs one position past the last character.

A check should pin down the escaped comma, the unescaped list with blanks and spaces, the empty string, and a backslash that is not before a comma. Whether the view is then found depends on `AppDriver.tap` comparing the whole label, which it probably does but which still has to be checked. The class comment needs the new notation too, since that is where the property is explained.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does, under Robolectric: the event API stand-in, then the manifest's launcher activity
  * (or the activity that handles -Dstart.uri), with the real Application. After the start and after each tap of
- * -Dstart.taps (comma-separated view id names, texts or content descriptions) it prints the visible texts and writes
- * target/screens/NN.png. Not a test: run it with the README's start command.
+ * -Dstart.taps (comma-separated view id names, texts or content descriptions; a comma within one is written "\,")
+ * it prints the visible texts and writes target/screens/NN.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,29 @@
         Activity activity = AppDriver.open(intent);
         int step = 0;
         show(activity, step++, "start");
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (tap.trim().isEmpty()) continue;
-            activity = AppDriver.tap(activity, tap.trim());
-            show(activity, step++, tap.trim());
+        for (String tap : splitTaps(System.getProperty("start.taps", ""))) {
+            activity = AppDriver.tap(activity, tap);
+            show(activity, step++, tap);
         }
+    }
+
+    /** The taps between the commas, trimmed and without blank ones; "\," is a comma within a tap. */
+    private static List<String> splitTaps(String taps) {
+        List<String> result = new ArrayList<>();
+        StringBuilder tap = new StringBuilder();
+        for (int i = 0; i <= taps.length(); i++) {
+            if (i == taps.length() || taps.charAt(i) == ',') {
+                String name = tap.toString().trim();
+                if (!name.isEmpty()) result.add(name);
+                tap.setLength(0);
+            } else if (taps.startsWith("\\,", i)) {
+                tap.append(',');
+                i++;
+            } else {
+                tap.append(taps.charAt(i));
+            }
+        }
+        return result;
     }
 
     private static void show(Activity activity, int step, String name) throws Exception {
